When a download stops sending progress without reporting a result, the loading header stays on its last percentage. Tapping it does nothing until a success has arrived, so the user is stuck.

Please treat 15 seconds without a progress event, once progress has started, as a stall, and offer the same retry or downgrade dialog that a failed download gets. The dialog should close by itself if progress resumes or a result arrives. It must not appear at 100 percent, while the screen is in the background, or after success, downgrade or unbind.

The header learns about a download from two sources, which are the progress events that reach showProgress and the result that reaches handleDownloadResult. Each of them only reacts when something arrives. If the download goes quiet after some progress and never posts a result, neither function runs again. The comment on autoCloseEnabled says that root taps do nothing until one second after a successful result, so the user cannot leave by tapping either. The missing piece is a reaction to silence.

The natural reaction already exists in showErrorDialog. It is the dialog for a failed download, and a download that has gone quiet calls for the same choices, namely trying again or calling downgradeToOnline. The alternative is to set autoCloseEnabled early, so that a tap cancels loading. I prefer the dialog, because a tap that suddenly starts to work is invisible to the user, while the dialog explains itself and needs no new layout or text.

The watch is a coroutine on lifecycleScope that every progress event cancels and starts again, so it only fires after 15000 ms without an event. I count events and not changes in the percentage. A large file on a slow connection can stay on the same whole percent for a long time while data still flows, and repeated events with the same value prove that the download is alive. If the controller posts only when the percentage changes, a very slow download could still be taken for a stall. That has to be checked, but the next event would close the dialog again.

Take a progress event of 40 followed by silence. Under the present lines, showProgress runs once for it, and all that happens there when no further event comes is that progressJob replaces the speed text with randomSpeedText after one second. With the new lines, the same event starts the watch, and 15 seconds later the dialog opens. If an event of 41 arrives after 20 seconds, clearStall closes that dialog and the watch starts afresh.

Now take an event of 100. The bar is clamped to 95, so the header looks unfinished, but the transfer is done and only the result is outstanding. That last step probably includes work such as unpacking, which posts no progress, so silence there is not a stall. I therefore pass the unclamped data.progress to the watch and do not start it from 100 upwards. Passing the clamped value would make this case impossible to recognise.

The background needs care, because LiveData does not deliver to an observer whose owner is stopped. A healthy download would then look silent simply because the user switched to another app. The coroutine therefore checks the lifecycle state after each delay, and waits another 15 seconds if the owner is not at least STARTED. When the owner returns, LiveData delivers any newer value as part of the start, and that event restarts the watch. If nothing newer exists, the loop is still running and the dialog opens at its next check.

There is only one dialog field, so I have to know which dialog it holds. A late progress event may close a stall dialog, but it must never close the dialog of a real failure. The stallDialogShown flag makes that distinction. clearStall runs first on every progress event and every result, so the flag is reset before another dialog can open, even when a button has already set dialog to null. When any other dialog is open, watchForStall returns without starting a timer, and a failure is not followed by a second dialog on top of it.

The watch also has to know when to stop for good. A successful result turns it off, so a straggling progress event cannot open an error dialog over a completed download. The downgrade button turns it off too, because the user has given up on the package by then. A failed result leaves it on, so that a retry is watched as soon as its progress arrives.

Unbinding needs the same treatment, since the observers are tied to lifecycleOwner and probably outlive the binding. onUnbind therefore disables the watch and clears any stall, and bindView enables it again before the observers are registered. onUnbind today dismisses the dialog but deliberately keeps the reference. With the new check on dialog, a stale reference would block the watch after a rebind, so the field is now set to null and its comment changes accordingly. The constructor keeps its signature, so WebAppController, which builds this presenter as its fallback, needs no change.

Tests with a virtual clock should pin down the dialog 15 seconds after an event of 40, none after an event of 100, and its disappearance on a new event or a result. They should also cover a stopped owner, a late event while a failure dialog is open, and silence after success, downgrade and unbind. One thing to verify in the controller is that loadApp("reload") copes with an earlier download that has not formally ended, because until now the dialog has followed a reported failure.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
@@ -75,6 +76,25 @@
     private var autoCloseEnabled: Boolean = false
     private var finished: Boolean = false
 
+    /**
+     * Waits for the next progress event and opens the dialog if none arrives in time.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * True from bind until a successful result, a downgrade or unbind.
+     */
+    private var stallWatchEnabled: Boolean = false
+
+    /**
+     * Tells a dialog opened by a stall from one opened by a failed result.
+     */
+    private var stallDialogShown: Boolean = false
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
+
     init {
         // Built with this presenter; the result is not kept here.
         FadeDismissAnimation(this)
@@ -109,7 +129,10 @@
     }
 
     private fun handleDownloadResult(result: DownloadResponse) {
+        clearStall()
         if (result.success) {
+            // Progress events that arrive after a success no longer start the watch.
+            stallWatchEnabled = false
             // Other sources skip the complete view but still unlock tapping and auto-close.
             if (result.source == 2) {
                 showDownloadComplete()
@@ -124,7 +147,38 @@
         }
     }
 
+    private fun watchForStall(progress: Long) {
+        clearStall()
+        // At 100 only the result is outstanding, so silence is normal. A dialog that is still
+        // open here belongs to a failed result and already offers retry and downgrade.
+        if (!stallWatchEnabled || dialog != null || progress >= 100L) {
+            return
+        }
+        stallJob = lifecycleOwner.lifecycleScope.launch {
+            // A stopped owner receives no LiveData events, so silence only counts once started.
+            do {
+                delay(STALL_TIMEOUT_MS)
+            } while (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            stallDialogShown = true
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Stops the pending watch and closes the dialog only if a stall opened it.
+     */
+    private fun clearStall() {
+        stallJob?.cancel()
+        stallJob = null
+        if (stallDialogShown) {
+            dialog?.dismiss()
+            dialog = null
+            stallDialogShown = false
+        }
+    }
+
     private fun showProgress(data: ProcessData) {
+        watchForStall(data.progress.toLong())
         binding?.actionBar?.visibility = View.VISIBLE
         // Clamped to 10..95: 3 shows 10, 50 shows 50, 100 shows 95.
         val progress = data.progress.toLong().coerceIn(10L, 95L).toInt()
@@ -165,6 +219,7 @@
         dialogBinding.countText.setDebounceClick {
             newDialog.dismiss()
             dialog = null
+            stallWatchEnabled = false
             // Falls back to the online version instead of reloading.
             webAppLifecycle.downgradeToOnline()
         }
@@ -188,6 +243,7 @@
     }
 
     override fun bindView(binding: ProfileHeaderBinding) {
+        stallWatchEnabled = true
         // 监听下载进度变化
         webAppLifecycle.processLiveData.observe(lifecycleOwner) { data ->
             data?.run {
@@ -225,7 +281,10 @@
 
     override fun onUnbind(binding: ProfileHeaderBinding) {
         super.onUnbind(binding)
-        // The field keeps its reference after this dismiss.
+        stallWatchEnabled = false
+        clearStall()
+        // Cleared as well, because a stale reference would block the stall watch after a rebind.
         dialog?.dismiss()
+        dialog = null
     }
 }
